In the hot-article list, the title colour is supposed to tell read articles (grey) from unread ones (black). Today any doubt lands on "read": if the local lookup gives back nothing usable, the title turns grey even though no read record was found. An entry with no usable sysId is also still looked up, so a stored record with an empty id could grey out unrelated rows.

A title should turn grey only when a stored read record with that entry's id is confirmed. In every other case it should stay black, so unread articles are not hidden as already read.

Each bind queries the LitePal store through `DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", entity.getSysId())`. The colour then depends on `hasReads != null && hasReads.size() == 0`. When that holds, the title is black; in every other case it is grey. The inline comment says this outright: a null result falls through to grey, the same as a found record.

That is the wrong way round for a read marker. A null list is not evidence that the user opened the article. It only means the lookup produced no list at all. The condition is written to test for the unread case, so the else branch catches both real matches and failed lookups. An article the user never opened can therefore show in grey, which is the one mistake the colour is meant to prevent. The fix is to test for the read case: grey only when the result is non-null and non-empty, black otherwise.

The second weak spot is the argument. `entity.getSysId()` goes straight into the where clause. A null or blank sysId cannot name an article. With a blank value, the query matches any stored DbArtitle whose sysId is also blank, so one bad stored row could grey out every listed entry that lacks an id. With null, the outcome depends on how the helper and SQLite bind a null argument. It is probably either an empty result or an exception, and neither should decide the colour. If the entry has no usable sysId, I will treat it as unread and skip the query.

I will move the decision into a small private method in the adapter that takes the sysId and returns whether the article counts as read. It returns false for a blank id (`StringUtil.isBlank` is already imported and used here for the thumbnail). Otherwise it runs the same helper call with the same "sysId = ?" clause and returns `hasReads != null && !hasReads.isEmpty()`. The bind code then reads naturally: if read, set the grey colour, otherwise set black. I keep the same `ResUtil.getColorByResId(MyApplication.getContext(), ...)` calls and colour resources. I also keep the existing `//未读` marker on the unread branch and add a matching one on the read branch. The query stays inside bind, as before. Caching read state is a different change, and this is about correctness only.

I considered keeping the inline form and only flipping the null case, for example by writing `hasReads == null || hasReads.size() == 0` for black. That would fix the null result. But it would leave the blank-id lookup in place and keep the double-negative shape that caused the slip in the first place. Naming the positive question, whether the article is read, makes the default obvious: anything not confirmed is unread. The method also gives one place that spells out what counts as read. The method takes a String, which matches how the sysId is already passed into a string where clause.

Two worked examples. Take an entry with sysId "a1" and a lookup that returns null. Today `hasReads != null` is false, so the else branch paints the title grey. With the new logic, the method returns false and the title is black. Now take sysId "a1" with a lookup returning a one-element list. Today the size is not 0, so the title is grey, and the new logic also returns true and paints it grey. An entry whose sysId is "" while the store holds a record with an empty sysId is grey today. It becomes black, because the blank check returns before any query runs.

Edge cases beyond those: an empty list gives black before and after. A blank id now costs no database call, which slightly reduces work per row. The colour is set on every bind in both branches, so recycled convert views still cannot keep a stale colour. Nothing changes for the callers: the constructor and the `bindView` signature stay the same, and the fragment and the search activity build the adapter exactly as before. The only behaviour they will see is that titles which were grey without a confirmed record now show black.

The file header describes the read-state rule and says a missing match is black and anything else grey. It has to be rewritten: grey now requires a present sysId and at least one matching DbArtitle record. Entries without an id skip the query, so the header's claim about one lookup per row becomes "at most one". The inline comment above the check, which documents the null-falls-to-grey behaviour, also has to change so that it no longer describes the old rule.

A test for this should stub the helper so that, for a given sysId, the lookup returns null, an empty list or a one-element list. It should then assert black, black and grey respectively. A further case should pass a null sysId and a blank sysId and assert black, with no query made. That last check pins down that the blank-id shortcut is taken rather than falling through to the database.

@@ -1,8 +1,10 @@
 /*
  * Builds hot-article rows with a title, a column tag, a meta line, and an optional thumbnail. The
- * title colour marks read state. For each entry's sysId, the adapter queries DbArtitle records in
- * the local LitePal store. If none match, the title is black; otherwise it is grey. This query
- * runs inside every bind, so scrolling triggers one database lookup per row shown.
+ * title colour marks read state. An entry counts as read only when it has a sysId and the local
+ * LitePal store holds at least one DbArtitle record with that sysId; read titles are grey and every
+ * other title is black. An entry without a sysId is treated as unread without querying, and a
+ * missing query result counts as no match rather than as a read record. The lookup runs inside
+ * every bind, so scrolling triggers at most one database lookup per row shown.
  */
 package com.zaltavan.dratatro.app.ariticle.adapter;
 
@@ -67,17 +69,30 @@
             mIv_HotArticalImage.setVisibility(View.INVISIBLE);
         }
 
-        // Read state is found by matching the entry's sysId against stored DbArtitle rows.
-        List<DbArtitle> hasReads = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", entity.getSysId());
-        // Black needs a non-null, empty result; a null result falls through to grey, the same as a
-        // found record.
-        if (hasReads != null && hasReads.size() == 0) {
+        // Read state is found by matching the entry's sysId against stored DbArtitle rows; only a
+        // confirmed match turns the title grey, anything else leaves it black.
+        if (isArticleRead(entity.getSysId())) {
+            //已读
+            mTv_HotArticalTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_grey));
+        } else {
             //未读
             mTv_HotArticalTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_black));
-        } else {
-            mTv_HotArticalTitle.setTextColor(ResUtil.getColorByResId(MyApplication.getContext(), R.color.text_color_grey));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns true only when a DbArtitle record with the given sysId is stored locally.
+     */
+    private boolean isArticleRead(String sysId) {
+        // Without a sysId there is nothing to match; a "sysId = ?" query on a blank value could
+        // only hit unrelated records, so such an entry stays unread.
+        if (StringUtil.isBlank(sysId)) {
+            return false;
+        }
+        List<DbArtitle> hasReads = DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", sysId);
+        // A null result is not evidence of a read record, so it counts as unread.
+        return hasReads != null && !hasReads.isEmpty();
+    }
 }
